The tests for the paged resource lists mostly count rows. A second page that brings rows of another category, or brings the right rows in the wrong order, still passes. No test follows a formula category beyond its second page, ends on an exactly full page, or taps a row that came from a later page.

The tests should check which rows each page brings and in what order, that all rows belong to the opened category, that asking beyond the end changes nothing, and that later rows open the right screen. Every existing check must stay.

The load-more test for the formula screen adds 11 resources of type 1491 to the store's own one, waits for 10 rows, asks for another page and then asserts that there are 12 distinct ids. That assertion catches a second page that repeats the first one. It says nothing about which ids arrived or in what order, although those are the properties a user of the list would notice.

Two wrong results show the gap. Suppose the second page delivers 1491-11 before 1491-10. There are still 12 distinct ids, so the present assertion passes. Now suppose it delivers two resources of a different category instead. Again there are 12 rows with 12 distinct ids, and again the test passes. If I compare the whole id sequence with the store's own resource followed by 1491-1 to 1491-11, both cases fail at the first wrong position.

The knowledge test has the same shape. It checks the names of the first three articles and then counts 21 distinct ids after the second page. With 18 added articles and three that the store already holds, rows 3 to 19 of the first page must be 1143-1 to 1143-17, and the second page must bring 1143-18 alone. None of that is stated today, so I want the test to state it.

To compare sequences I need the expected ids, and the tidiest source is addResources itself. It already builds each id from the category and a number, but it returns nothing. If it returns the ids in insertion order, a test can write its expectation as the store's own rows plus the added ones, and the id format stays in a single place. The existing way of calling it, with a category and a count, still works.

The expected order relies on the server returning resources in the order of the store. The knowledge test already depends on this in part, because it expects the store's own articles ahead of the added ones. Extending that expectation to the added rows is therefore a small step. I still avoid naming the id of the store's own resource of type 1491, and take it from the first page instead.

The call past the end deserves care. At present the third page is requested directly after the twelfth row shows up. At that moment the page layout is probably still finishing the previous load, and a refresh layout ignores an automatic load while it is busy. In that case the count stays at 12 simply because nothing was requested, and the check proves less than its comment claims.

So I want a single helper, loadMore, that lets two seconds of looper time pass before it calls autoLoadMore. It also scrolls the list back to its top first. The header comment says that rows() waits for a laid-out first row, and finishing a load may shift the content a little, so over several pages the first row could otherwise leave the viewport and make the wait fail for an unrelated reason.

The check for the end of a list goes into a second helper, assertNoMorePages, because three tests need it. It asks for one more page, lets another two seconds of looper time pass and compares the ids of all models with the expected ones. It reads the models directly, as the present test does, and not through rows(), since the position of the first row is irrelevant there. One limit remains: the server answers in its own time, so this is still a check after a fixed wait and not a proof that the answer has arrived.

A longer list is the next case. With 24 added resources the category holds 25, and the pages should bring the row count to 10, then 20, then 25. Two pages cannot show whether the page number keeps advancing, because a screen that always requests page two would satisfy them. A third page tells these apart: a repeated page two would bring the count to 30, and the wait for 25 rows would fail.

In the same test I also add 24 resources of type 1490. If a later request lost its type, the rows would come from a mixture of categories, and the larger the other category is, the harder it becomes for such a mistake to go unnoticed. The id comparison already fails in that case, but an explicit assertion that every row has type 1491 gives the reader the intent and gives a clearer failure message.

The exact boundary needs its own case. Nine added resources make the category exactly 10 rows long, so the first page is full and is also the last. A screen cannot tell from that page's size that nothing follows, so requesting another page is a natural thing to do here. The list must then keep the same 10 ids. The existing case ends on a short page and does not reach this situation.

Taps are checked only on rows of the first page today. For rows that came later I let addResources mark some numbers as videos with content type 1, while the rest keep content type 4. With 11 added and number 10 a video, position 10 is 1491-10 and position 11 is 1491-11, both from the second page. The first must start VideoActivity with type 1491 and its own id, and the second must start X5WebActivity with its own id and a WebShowType of 1. These are the same extras that the formula test already expects for rows of type 1490.

I considered filling an entire category through the store and opening it from the formula tab in each paging test. That would make every test longer and slower for little gain. Instead the formula test taps the second category once and checks that it hands over 1491 and F2L公式, and the paging tests open the screen through a small openF2l function with exactly these extras. This ties the hand-built intent to what the tab really sends.

Nothing is loosened by this. The checks for distinct ids remain beside the sequence comparisons, and the size check past the end is contained in the comparison of the full list. The knowledge test still goes on to open the article in row 1 after its pages are loaded. The header comment should also mention loadMore, since it describes how the lists are driven. No new import is needed, because PageRefreshLayout, Looper and Duration are already used for the same purpose.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tutorial screens (formula categories and their resources, knowledge
  * articles, tutorial videos, the beginner guide and the timer) run against a local ApiServer.
  * Lists are BRV RecyclerViews; rows() waits for a given model count and a laid-out first row, then
- * takes a snapshot of the models. Taps let a second of looper time pass and scroll the row into
- * view before clicking. The activity a tap starts is read from that activity's shadow and often
+ * takes a snapshot of the models. loadMore() asks a list for its next page, and the paging tests
+ * compare the ids of all pages in order. Taps let a second of looper time pass and scroll the row
+ * into view before clicking. The activity a tap starts is read from that activity's shadow and often
  * built to continue the flow, while ARouter routes are read from the application's shadow.
  */
 package com.jalvivan.module_home
@@ -77,6 +78,26 @@
         return (list.models as List<M>).toList()
     }
 
+    /** The ids of a resource list's models, in row order, once it holds [count] of them. */
+    private fun ids(list: RecyclerView, count: Int): List<String?> = rows<ResExtBean>(list, count).map { it.id }
+
+    /** Asks the page layout around the list for the next page. */
+    private fun loadMore(list: RecyclerView) {
+        // rows() waits for row 0, so the list goes back to its top before it grows.
+        list.scrollToPosition(0)
+        // A layout still busy with the last load would ignore the call, so that load gets time to
+        // finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        (list.parent as PageRefreshLayout).autoLoadMore()
+    }
+
+    /** Asks for a page past the end and checks that the list still holds exactly the [expected] ids. */
+    private fun assertNoMorePages(list: RecyclerView, expected: List<String?>) {
+        loadMore(list)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(expected, list.models!!.map { (it as ResExtBean).id })
+    }
+
     /** Taps the view [id] of the list's row [position] (a later tap than the last, past the quick-click guard). */
     private fun tap(list: RecyclerView, position: Int, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -109,6 +130,9 @@
         assertEquals(FormulaOrderActivity::class.java.name, order.component!!.className)
         // The first category's type, 1490, and its name are passed to the order screen as extras.
         assertEquals("1490" to "入门公式", order.getStringExtra("type") to order.getStringExtra("WebTitle"))
+        // The second category hands over the extras that openF2l() passes in the paging tests.
+        tap(fragment.binding.recyclerFormula, 1, R.id.roots)
+        started(host).let { assertEquals("1491" to "F2L公式", it.getStringExtra("type") to it.getStringExtra("WebTitle")) }
 
         // Built from the intent the tap started, so the screen gets that category.
         val activity = open<FormulaOrderActivity>(order)
@@ -125,49 +149,60 @@
         started(activity).let { assertEquals(listOf("http://help.example/notation.html", "2"), listOf(it.getStringExtra("WebUrl"), it.getStringExtra("WebShowType"))) }
     }
 
-    private fun addResources(category: String, count: Int) {
-        for (i in 1..count) {
+    /**
+     * Adds [count] resources of the category behind those the store already holds and returns their
+     * ids in that order. The numbers in [videos] become videos, all others articles.
+     */
+    private fun addResources(category: String, count: Int, videos: Set<Int> = emptySet()): List<String> =
+        (1..count).map { i ->
             // Each added resource gets the id "category-i", the category as its type, a numbered
-            // name and content type 4, so all of them open as web pages.
+            // name and content type 1 (the video screen) or 4 (the web page).
+            val id = "$category-$i"
             server.store.resources.add(JsonObject().apply {
-                addProperty("id", "$category-$i"); addProperty("type", category); addProperty("name", "第${i}条"); addProperty("contentType", "4")
+                addProperty("id", id); addProperty("type", category); addProperty("name", "第${i}条")
+                addProperty("contentType", if (i in videos) "1" else "4")
             })
+            id
         }
-    }
+
+    private fun openF2l(): FormulaOrderActivity =
+        open(Intent().putExtra("type", "1491").putExtra("WebTitle", "F2L公式"))
 
     @Test
     fun loadMoreAppendsTheNextPageAndStopsAtTheEnd() {
-        addResources("1491", 11)
-        val activity = open<FormulaOrderActivity>(Intent().putExtra("type", "1491").putExtra("WebTitle", "F2L公式"))
-        val list = activity.binding.recyclerFive
-        // The first page holds 10 rows.
-        rows<ResExtBean>(list, 10)
-        val page = list.parent as PageRefreshLayout
-        page.autoLoadMore()
-        // Loading more brings the count to 12 distinct ids, so the second page appends instead of
-        // repeating rows; the store holds 12 resources of type 1491, one more than the 11 added
-        // here.
-        assertEquals(12, rows<ResExtBean>(list, 12).map { it.id }.distinct().size)
-        page.autoLoadMore() // the third page is empty
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After the empty third page and two seconds of looper time, the count stays at 12.
-        assertEquals(12, list.models!!.size)
+        val added = addResources("1491", 11)
+        val list = openF2l().binding.recyclerFive
+        // The first page holds 10 rows: the store's own resource of type 1491 and nine added here.
+        val first = ids(list, 10)
+        assertEquals(added.take(9), first.drop(1))
+        loadMore(list)
+        // The second page appends the two resources left, without repeating or reordering rows.
+        val all = ids(list, 12)
+        assertEquals(first.take(1) + added, all)
+        assertEquals(12, all.distinct().size)
+        assertNoMorePages(list, all) // the third page is empty
     }
 
     @Test
     fun knowledgeListsAndOpensAnArticle() {
         // The 18 articles are added after the store's own articles of type 1143; the first page
         // shows 20 and the next page brings the total to 21.
-        addResources("1143", 18)
+        val added = addResources("1143", 18)
         val intent = route("/home/route/KnowledgeActivity")
         assertEquals(KnowledgeActivity::class.java.name, intent.component!!.className)
         val activity = open<KnowledgeActivity>(intent)
         val list = activity.binding.recycler
         // The first three names come from the store's own articles, which are listed before the
         // ones added here.
-        assertEquals(listOf("魔方的结构", "魔方的历史", "如何选购魔方"), rows<ResExtBean>(list, 20).take(3).map { it.name })
-        (list.parent as PageRefreshLayout).autoLoadMore() // the second page of the same category
-        assertEquals(21, rows<ResExtBean>(list, 21).map { it.id }.distinct().size)
+        val first = rows<ResExtBean>(list, 20)
+        assertEquals(listOf("魔方的结构", "魔方的历史", "如何选购魔方"), first.take(3).map { it.name })
+        // The other 17 rows of the page are the first articles added here.
+        assertEquals(added.take(17), first.drop(3).map { it.id })
+        loadMore(list) // the second page of the same category
+        val all = ids(list, 21)
+        assertEquals(first.map { it.id } + added.last(), all)
+        assertEquals(21, all.distinct().size)
+        assertNoMorePages(list, all)
         tap(list, 1, R.id.roots)
         // Opens the web screen from the intent the row tap started.
         val web = open<X5WebActivity>(started(activity))
@@ -176,6 +211,47 @@
         // reading the data.
         idleUntil { shadowOf(view).lastLoadDataWithBaseURL != null }
         assertEquals("<h3>魔方的历史</h3><p>魔方由厄尔诺·鲁比克于1974年发明。</p>", shadowOf(view).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun everyPageOfACategoryHoldsOnlyItsOwnResources() {
+        val added = addResources("1491", 24)
+        // A page requested without its type would bring rows of this category too.
+        addResources("1490", 24)
+        val list = openF2l().binding.recyclerFive
+        val own = ids(list, 10).take(1)
+        loadMore(list)
+        assertEquals(own + added.take(19), ids(list, 20))
+        // A third page shows that the page number keeps advancing.
+        loadMore(list)
+        val all = rows<ResExtBean>(list, 25)
+        assertEquals(own + added, all.map { it.id })
+        assertEquals(setOf("1491"), all.map { it.type }.toSet())
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByNoMoreRows() {
+        // With the store's own resource the category fills the first page exactly.
+        val added = addResources("1491", 9)
+        val list = openF2l().binding.recyclerFive
+        val only = ids(list, 10)
+        assertEquals(added, only.drop(1))
+        assertNoMorePages(list, only)
+    }
+
+    @Test
+    fun rowsOfTheSecondPageOpenByTheirOwnContentType() {
+        addResources("1491", 11, videos = setOf(10))
+        val activity = openF2l()
+        val list = activity.binding.recyclerFive
+        ids(list, 10)
+        loadMore(list)
+        // Row 0 is the store's own resource, so the row position equals the number in the id.
+        assertEquals(listOf("1491-10", "1491-11"), ids(list, 12).drop(10))
+        tap(list, 10, R.id.roots) // a video (1)
+        started(activity).let { assertEquals(listOf(VideoActivity::class.java.name, "1491", "1491-10"), listOf(it.component!!.className, it.getStringExtra("type"), it.getStringExtra("videoId"))) }
+        tap(list, 11, R.id.roots) // an article (4)
+        started(activity).let { assertEquals(listOf(X5WebActivity::class.java.name, "1491-11", "1"), listOf(it.component!!.className, it.getStringExtra("id"), it.getStringExtra("WebShowType"))) }
     }
 
     /**
